This screen is meant to be a filterable song list, but it has no way to search: every entry from the resource arrays is always shown, and with dozens of rows the only way to find one is to scroll. There is even a search field declared in the class that is never used. Users should be able to type part of a title or of its number and see only the matching rows. Tapping a row in a narrowed list must still open the Chants screen for that same song, not for whatever song sits at that position in the full list.

Today onCreate reads four parallel string arrays, builds one Food per index of listTitre into listFood, and hands that whole list to a FoodListAdapter on the ListView. The click listener switches on the raw row position and uses it directly as the array index into listTitre, listChant and TitreNumero before starting Chants with the "Titres", "Buts" and "TitreNumero" extras. That only works because the adapter shows listFood in full and in array order. The class also declares an EditText named search that nothing assigns or reads, which fits a screen whose job is to filter a list but which never does.

The gap is the missing filter, and the obstacle to adding one is the position-as-index assumption. The moment the list shows fewer rows, row position 1 is no longer array index 1. If I only narrowed the adapter's data, a tap would open the wrong song, and that failure is silent, because the index still lies inside the arrays.

So the change has two parts that belong together. The first is a search field whose text rebuilds the rows on every change. The second is a record of which array index each visible row came from, kept in display order, which the listener uses to turn a position back into an index before it switches. I keep that record in a new ArrayList<Integer> field, visibleIndexes, next to search. The listener is an anonymous inner class that reads the fields of List_Filtre.this at click time. It therefore always sees the mapping for the list currently shown, the same way it already reads the arrays.

Where to put the search field is the first design question. The layout file is list_filtre, and I cannot be sure it has room for, or already contains, an EditText with a known id. Adding a header view to the ListView would shift every position by the header count, and re-setting the adapter on each keystroke risks pulling focus away from a field that lives inside the list. Inserting into the ListView's parent depends on what kind of layout that parent is. The action bar is already required here: onCreate calls setDisplayHomeAsUpEnabled on it and would throw without one. ActionBar.setCustomView together with setDisplayShowCustomEnabled(true) therefore puts the field somewhere guaranteed to exist, outside the list, and leaves row positions untouched. I create the EditText in code, make it single line, give it the hint "Rechercher" to match the French of the existing "Menu principal" toast, and attach a TextWatcher whose afterTextChanged passes the current text to the filter. This needs imports for android.text.Editable and android.text.TextWatcher.

The filtering goes in a small applyFilter(String) method. It trims and lowercases the query with the default Locale, which is why java.util.Locale is imported. It walks listTitre by index, as the existing loop does, and keeps index i when the query is empty, when listTitre[i] lowercased contains it, or when TitreNumero[i] lowercased contains it. Matching TitreNumero as well means a user who knows an entry's number text can type it. For each kept index it adds listFood.get(i) to a fresh list and i to visibleIndexes. It then sets a new FoodListAdapter on lv with the application context, exactly as onCreate does now. Building a new adapter reuses the one constructor call the file already makes, so I rely on nothing else in FoodListAdapter or Food, neither of whose methods I want to assume.

listFood itself stays the full list built in array order, and the loop that builds it is unchanged. The filtered rows are a separate list, so clearing the query always gets back the complete list. onCreate's direct setAdapter call is replaced by applyFilter(""). With an empty query every index is kept, so the first screen shows the same rows in the same order as before, and visibleIndexes is 0, 1, 2 and so on up to listTitre.length minus one.

In the listener, the switch becomes switch (index), where index is visibleIndexes.get(position). The sixty case bodies stay exactly as they are, since each one already names the array index it opens and that is precisely what the mapping yields. Replacing the whole switch with a single indexed block would be tidier, but it would change how indexes above 59 behave. Today they fall out of the switch and do nothing, and I keep that behaviour. If an entry with index 60 or above matches a search, tapping it still does nothing, just as tapping row 60 does today.

Now some examples. Suppose the arrays have at least 18 entries and a query matches only indexes 3 and 17. Under the present code no query exists at all, and a tap on the second row (position 1) always sends listTitre[1], listChant[1] and TitreNumero[1]. Under the new code the list shows two rows, visibleIndexes is [3, 17], and a tap on position 1 gives index 17. That lands in case 17 and sends listTitre[17], listChant[17] and TitreNumero[17], which is the row the user actually touched. With the search empty, position 1 maps to index 1 and the Intent is identical to today's.

The comments that spoke of positions being array indexes need to be corrected. The block above the switch said the position is used directly as the index. It now explains the mapping and says that an index, rather than a position, above 59 matches no case. The case 0 example now says that with an empty search the first row is position 0 and index 0. The case 10 note called index 10 "the eleventh row". It now says the eleventh entry of the arrays, because after filtering that entry may appear on any row. The case 59 note likewise talks about entries 60 and beyond rather than rows. The case 50 and case 27 notes already talk only about indexes and the per-case Intent, and they remain true.

There are a few edge cases. applyFilter indexes TitreNumero up to listTitre.length, which the existing loop already requires, so it adds no new length requirement. A query that matches nothing leaves an empty list and an empty visibleIndexes, and no row can be tapped. Whitespace-only input trims to empty and shows everything. The EditText is created without an id, so after a configuration change the recreated activity starts with an empty field and the full list, the same way listFood is rebuilt from resources on each onCreate. Typing triggers a fresh adapter per keystroke. With the list sizes these arrays hold, that cost is negligible next to the simplicity of not depending on any filtering support inside FoodListAdapter.

The options menu is left alone. The custom view sits alongside the up arrow and the inflated menu_chant items, and android.R.id.home, action_exit and action_preference reach onOptionsItemSelected as before. MainActivity still starts this screen with a plain explicit Intent, and nothing it passes or relies on changes. The test that taps bt_chant to reach List_Filtre still gets the same activity with the full list showing.

A test should pin down several things. With no query, the adapter count equals listTitre.length and a tap on position k opens Chants with listTitre[k]. After typing a query that is a distinctive piece of one title, the list shrinks, and tapping position 0 opens Chants with that title's "Titres", "Buts" and "TitreNumero" extras rather than entry 0's. Clearing the field restores the full count. Matching should ignore case, and text from a TitreNumero entry should find its row too.

I considered giving search a filter interface on the adapter instead. That would mean assuming FoodListAdapter implements Filterable or exposes its data, and the listener would still need the original index to pick the right array entries. Keeping the index list in this class keeps the knowledge of array alignment in the one place that already owns it. That alignment is the thing the field comment on the arrays warns about.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Plain Activity, not a ListActivity, so it finds its own ListView in the layout and wires the
@@ -46,7 +49,17 @@
      * pairs a title with the wrong entries.
      */
     String[] listTitre, listChant,listNumero,TitreNumero;
+    /**
+     * Search field shown in the action bar; its text narrows the rows to those whose title or
+     * TitreNumero entry contains it, ignoring case.
+     */
     EditText search;
+    /**
+     * Array index behind each row currently shown, in display order. With an empty search this is
+     * 0, 1, 2 ... so a row's position and its array index are the same; after filtering they
+     * differ, and the click listener reads this list to find the index of the row tapped.
+     */
+    ArrayList<Integer> visibleIndexes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first so the Activity is set up before the layout is inflated
@@ -92,21 +105,45 @@
             // = 2 the Food gets listTitre[2], listChant[2], listNumero[2] and TitreNumero[2].
             listFood.add(new Food(listTitre[i],listChant[i],listNumero[i],TitreNumero[i]));
         }
-        // The adapter is given the application context and the same listFood instance built above,
-        // so the rows shown follow the order of that list.
-        lv.setAdapter(new FoodListAdapter(getApplicationContext(),listFood));
+        // The search field lives in the action bar rather than the layout, so list_filtre needs no
+        // extra view and the list positions are not shifted by a header; each change of its text
+        // rebuilds the visible rows.
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("Rechercher");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        actionBar.setCustomView(search);
+        actionBar.setDisplayShowCustomEnabled(true);
+        // An empty query keeps every row, so the first screen shows all of listFood in array order.
+        applyFilter("");
         // The listener is an anonymous inner class, so it reads the array fields of
         // List_Filtre.this at click time rather than copies made here.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used directly as the array index, so the row order the adapter
-                // presents must match listFood's order, which the loop built in array order. Each
-                // case from 0 through 59 does the same thing with its own index, and a position
-                // above 59 matches no case, so that tap does nothing.
-                switch (position) {
-                    // Example: tapping the first row gives position 0, so the Intent carries
-                    // listTitre[0], listChant[0] and TitreNumero[0].
+                // A filtered list shows only some rows, so the position is first turned back into
+                // the array index of the row tapped through visibleIndexes, which applyFilter keeps
+                // in the same order as the rows it gave the adapter. Each case from 0 through 59
+                // does the same thing with its own index, and an index above 59 matches no case,
+                // so that tap does nothing.
+                int index = visibleIndexes.get(position);
+                switch (index) {
+                    // Example: with an empty search, tapping the first row gives position 0 and
+                    // index 0, so the Intent carries listTitre[0], listChant[0] and
+                    // TitreNumero[0].
                     case 0:
                         // Explicit Intent naming Chants.class, so the system starts that activity
                         // in this app without any intent-filter resolution.
@@ -190,9 +227,9 @@
                         newActivity9.putExtra("TitreNumero", TitreNumero[9]);
                         startActivity(newActivity9);
                         break;
-                    // Case 10, the eleventh row, reads index 10 of each array, so each of the
-                    // three arrays must reach at least 11 entries before this row can be tapped
-                    // without an exception.
+                    // Case 10, the eleventh entry of the arrays, reads index 10 of each array, so
+                    // each of the three arrays must reach at least 11 entries before that entry
+                    // can be opened without an exception, whatever row it is shown on.
                     case 10:
                         Intent newActivity10 = new Intent(List_Filtre.this, Chants.class);
                         newActivity10.putExtra("Titres", listTitre[10]);
@@ -540,8 +577,8 @@
                         newActivity58.putExtra("TitreNumero", TitreNumero[58]);
                         startActivity(newActivity58);
                         break;
-                    // Case 59 is the highest position handled; row 60 or beyond falls out of the
-                    // switch without starting anything.
+                    // Case 59 is the highest index handled; an entry at index 60 or beyond falls
+                    // out of the switch without starting anything, even when a search shows it.
                     case 59:
                         Intent newActivity59 = new Intent(List_Filtre.this, Chants.class);
                         newActivity59.putExtra("Titres", listTitre[59]);
@@ -552,6 +589,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the visible rows from listFood, keeping the entries whose title or TitreNumero entry
+     * contains the query, ignoring case; an empty or blank query keeps every entry. visibleIndexes
+     * is replaced at the same time so the click listener maps positions to the rows now shown.
+     */
+    void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Food> shown = new ArrayList<Food>();
+        visibleIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < listTitre.length; i++) {
+            if (needle.length() == 0
+                    || listTitre[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || TitreNumero[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(listFood.get(i));
+                visibleIndexes.add(i);
+            }
+        }
+        lv.setAdapter(new FoodListAdapter(getApplicationContext(), shown));
     }
 
     /**
